The news cache does not agree with itself on what counts as "the same" cached item. Adding replaces only a record whose news_id and special_id both match, but deleting and the existence check accept a match on either id. So deleting one item can remove a different one that merely shares an id, and the existence check reports items as cached when they are not. Bulk adding can also store duplicates, and a single add clears only one of them. Every operation should use the same both-ids identity, and replacing or deleting should catch every copy.

Today the class has three different ideas of identity. The predicate in addCache returns true only when newsPro's news_id and special_id both equal the stored entity's. The predicates in deleteCache and isExist use `||` instead, so either id alone is enough. addAllCache does no matching at all: it hands the whole list to db.store and commits. The header comment even spells out that "the rules differ", which documents the inconsistency rather than justifying it.

The OR rule does real damage in deleteCache. Take the example already written in its comment: with (A, X) and (B, Y) stored, deleteCache on (A, Y) matches both records, and because the code only does `db.delete(results.next())` once, whichever the query returns first disappears. The caller asked to remove (A, Y), which is not stored at all, and loses an unrelated cached news item instead. isExist has the mirror problem. After addCache stores (A, X), isExist on (A, Z) answers true although nothing with special_id Z was ever cached, so any caller that decides whether to fetch something offline based on it will skip work it should do.

The second weakness is duplicates. addCache deletes at most one match: its `if (results.hasNext())` removes the first record and stops. addAllCache stores every element without looking, so calling it with an item that is already cached, or with a list that repeats an item, leaves two or more (A, X) records. A later addCache on (A, X) then removes one of them and stores a new one, so the count of duplicates never shrinks. getAllCache returns every stored record, and its callers build their cached-news lists from it, so duplicates probably surface there as repeated entries.

The fix I want is one identity rule, both ids equal, used by all four operations, and removal that takes out every record matching it. I am choosing the AND rule rather than the OR rule because addCache is the writer that OfflineService actually uses to fill the cache, and it already treats (A, X) and (A, Y) as distinct records that may coexist. If delete and exists used OR while add used AND, the store could legitimately hold (A, X) and (A, Y) side by side, and no delete call could target just one of them. AND is the only rule under which what add keeps apart, delete and exists can also tell apart.

To keep the rule in one place, I will add a private static comparison that returns true when both ids are equal, and a private helper that runs the native query on an already opened ObjectContainer, deletes every result, and returns how many it deleted. The helper does not open, commit or close anything; each public method keeps its own getDB, commit and finally-close structure, so the transaction boundaries stay exactly where they are now. Deleting while walking an ObjectSet is already done in deleteAllCache, so the helper follows the same pattern.

An alternative the code suggests is to keep separate predicates and just swap `||` for `&&` in deleteCache and isExist. That would fix identity but leave three anonymous predicates that must be kept in sync by hand, which is how the mismatch arose in the first place, and it would not address the one-delete-per-call limit. Routing everything through the shared comparison and helper is barely more code and removes the chance of drifting again.

In addCache the change is that the query and the single guarded delete become one call to the helper, followed by the same db.store(newsPro) and commit. The delete and the store still commit together. With (A, X) stored twice and addCache on (A, X), today one copy is deleted, the new one is stored, and two (A, X) records remain; afterwards both old copies are deleted and exactly one remains. Adding (A, Y) next to (A, X) still deletes nothing and leaves both, as the existing comment describes, so that part of the comment survives in reworded form.

In deleteCache the helper's return value decides whether to commit, so the existing behaviour that nothing matched means no commit but still a true return stays, and the comment about true only meaning "no exception" stays accurate. With (A, X) and (B, Y) stored, deleting (A, Y) now removes nothing and returns true; deleting (A, X) removes every (A, X) record and commits. The javadoc, which currently says news_id or special_id and "one" record, has to change to say both ids and all matching records.

In isExist only the predicate body changes, to the shared comparison, and the inline comment is rewritten: after addCache stores (A, X), isExist on (A, Z) becomes false, while isExist on (A, X) stays true. The javadoc line saying it judges by news_id or special_id must also be corrected. The surrounding exception handling and the final `return false` are untouched, and the comment that says that return is only reached after an exception remains true because both normal outcomes still return inside the try.

addAllCache needs the most thought. Instead of storing the list object, it will loop over the elements, remove stored records matching each one through the helper, then store the element, and commit once at the end as now. Because all of this happens in one transaction, a later element in the same list should find the earlier one through the query, since db4o queries see the container's own uncommitted stores, so when the list repeats an item the later element wins and only one copy survives. Null elements would make the comparison throw inside the predicate and, through the outer catch, lose the whole batch, so the loop skips them; storing the list previously tolerated nulls inside it, and I do not want the new loop to be stricter than that. Its javadoc currently says it does no matching and can leave duplicates, which will no longer be true, so it is rewritten.

One visible side effect of storing elements individually is that the ArrayList itself is no longer stored as an object in the file. Every reader in this class queries CachedNews, not lists, so getAllCache, getCache and the rest see the same kind of records as before. Old files that already contain stored lists keep working; their CachedNews members are still found by the queries.

The class header comment describes the differing rules and must be rewritten to say that all four operations use the both-ids identity and that replacing or deleting removes every matching record. Nothing about getPath, the singleton, or the signatures changes, so the existing call shapes, getAllCache from the adapters and the test and addCache from the offline service, compile and behave as they do today, except that the list they get back no longer carries duplicates produced by repeated adds.

Edge cases worth noting: ids that are null still make the comparison throw, exactly as the current predicates do, and the public methods still turn that into false, an empty list or a printed trace; I am deliberately not changing that here. An empty list passed to addAllCache stores nothing and commits an empty transaction, which is harmless.

A test should pin down that deleteCache on (A, Y) with (A, X) and (B, Y) stored leaves both records, that isExist on (A, Z) is false after adding (A, X), that two addCache calls for (A, X) after an addAllCache containing (A, X) twice leave exactly one (A, X) in getAllCache, and that deleteCache on (A, X) then leaves none.

@@ -2,9 +2,10 @@
  * Keeps CachedNews objects in a db4o file under MyApp's cache directory, reached through one
  * shared, synchronized instance. Each data method takes an ObjectContainer from the inherited
  * getDB(), selects records with a native Predicate, and closes the container in finally before
- * returning. A record is identified by its news_id and special_id, but the rules differ: addCache
- * replaces only a record equal on both, while deleteCache and isExist accept a record equal on
- * either. Exceptions are printed and become an empty list, null or false.
+ * returning. A record is identified by its news_id and special_id together: addCache, addAllCache,
+ * deleteCache and isExist all treat a stored record as the same news only when both ids are
+ * equal, and replacing or deleting removes every such record. Exceptions are printed and become
+ * an empty list, null or false.
  */
 package wan.ke.ji.db;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Unlike addCache, this does no matching, so it can leave several records with the same
-     * news_id and special_id.
+     * Each item replaces the stored records equal to it on both news_id and special_id, the same
+     * rule as addCache, so the list leaves no duplicates. When the list itself repeats an item,
+     * the later one wins. Null items are skipped.
      */
     public synchronized void addAllCache(List<CachedNews> cacheList)
     {
@@ -82,7 +84,15 @@
             ObjectContainer db = getDB();
             try
             {
-                db.store(cacheList);
+                for (CachedNews cache : cacheList)
+                {
+                    if (cache == null)
+                    {
+                        continue;
+                    }
+                    deleteMatching(db, cache);
+                    db.store(cache);
+                }
                 db.commit();
             }
             finally
@@ -236,114 +246,88 @@
             ObjectContainer db = getDB();
             try
             {
+                // Every stored record equal on both ids is removed, so duplicates left by earlier
+                // calls are cleared too. Example: with (news_id A, special_id X) stored, adding
+                // (A, X) deletes it and stores the new one, while adding (A, Y) deletes nothing
+                // and both remain.
+                deleteMatching(db, newsPro);
+                // Stored whether or not an older record was removed, then committed together with
+                // the delete.
+                db.store(newsPro);
+                db.commit();
+            }
+            finally
+            {
+                db.close();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除news_id和special_id都相同的全部缓存新闻
+     * 
+     * @param newsPro
+     * @return
+     */
+    public synchronized boolean deleteCache(final CachedNews newsPro)
+    {
+        try
+        {
+            ObjectContainer db = getDB();
+            try
+            {
+                // Both ids must be equal, the same rule as addCache. Example: with (A, X) and
+                // (B, Y) stored, deleting (A, Y) removes nothing, while deleting (A, X) removes
+                // every stored (A, X) record.
+                // When nothing matches, no commit happens and the method still returns true, so
+                // true only means no exception occurred.
+                if (deleteMatching(db, newsPro) > 0)
+                {
+                    db.commit();
+                }
+            }
+            finally
+            {
+                db.close();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断一条新闻是否已经缓存，根据news_id和special_id都相同判断
+     * 
+     * @param newsPro
+     * @return
+     */
+    public synchronized boolean isExist(final CachedNews newsPro)
+    {
+        try
+        {
+            ObjectContainer db = getDB();
+            try
+            {
                 ObjectSet<CachedNews> results = db
                         .query(new Predicate<CachedNews>()
                         {
                             @Override
                             public boolean match(CachedNews entity)
                             {
-                            	// Both ids must be equal for a stored record to be replaced.
-                            	// Example: with (news_id A, special_id X) stored, adding (A, X)
-                            	// deletes it and stores the new one, while adding (A, Y) deletes
-                            	// nothing and both remain.
-                            	return newsPro.getNews_id().equals(entity.getNews_id())&&newsPro.getSpecial_id().equals(entity.getSpecial_id());
-                            }
-                        });
-
-                // At most one matching record is removed per call.
-                if (results.hasNext())
-                {
-                	db.delete(results.next());
-                }
-                // Stored whether or not an older record was removed, then committed together with
-                // the delete.
-                db.store(newsPro);
-                db.commit();
-            }
-            finally
-            {
-                db.close();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 删除news_id或special_id相同的一条缓存新闻
-     * 
-     * @param newsPro
-     * @return
-     */
-    public synchronized boolean deleteCache(final CachedNews newsPro)
-    {
-        try
-        {
-            ObjectContainer db = getDB();
-            try
-            {
-                ObjectSet<CachedNews> results = db
-                        .query(new Predicate<CachedNews>()
-                        {
-                            @Override
-                            public boolean match(CachedNews entity)
-                            {
-                                // Either id being equal is enough, a wider rule than addCache's.
-                                // Example: with (A, X) and (B, Y) stored, deleting (A, Y) matches
-                                // both, and only the first one found is removed.
-                                return newsPro.getNews_id().equals(entity.getNews_id())||newsPro.getSpecial_id().equals(entity.getSpecial_id());
-                            }
-                        });
-
-                // When nothing matches, no commit happens and the method still returns true, so
-                // true only means no exception occurred.
-                if (results.hasNext())
-                {
-                    db.delete(results.next());
-                    db.commit();
-                }
-            }
-            finally
-            {
-                db.close();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 判断一条新闻是否已经缓存，根据news_id或special_id判断
-     * 
-     * @param newsPro
-     * @return
-     */
-    public synchronized boolean isExist(final CachedNews newsPro)
-    {
-        try
-        {
-            ObjectContainer db = getDB();
-            try
-            {
-                ObjectSet<CachedNews> results = db
-                        .query(new Predicate<CachedNews>()
-                        {
-                            @Override
-                            public boolean match(CachedNews entity)
-                            {
-                                // Same either-id rule as deleteCache. Example: after addCache
-                                // stored (A, X), isExist on (A, Z) is true because news_id alone
-                                // matches.
-                                return newsPro.getNews_id()
-                                        .equals(entity.getNews_id())||newsPro.getSpecial_id().equals(entity.getSpecial_id());
+                                // Same both-ids rule as addCache and deleteCache. Example: after
+                                // addCache stored (A, X), isExist on (A, Z) is false because
+                                // special_id differs, while isExist on (A, X) is true.
+                                return sameNews(newsPro, entity);
                             }
                         });
 
@@ -378,4 +362,40 @@
         // Only reached after an exception, since both normal outcomes return inside the try.
         return false;
     }
+
+    /**
+     * 在已打开的db中删除news_id和special_id都相同的全部记录，不提交也不关闭db
+     * 
+     * @param db
+     * @param newsPro
+     * @return 删除的条数
+     */
+    private int deleteMatching(ObjectContainer db, final CachedNews newsPro)
+    {
+        ObjectSet<CachedNews> results = db
+                .query(new Predicate<CachedNews>()
+                {
+                    @Override
+                    public boolean match(CachedNews entity)
+                    {
+                        return sameNews(newsPro, entity);
+                    }
+                });
+
+        int count = 0;
+        while (results.hasNext())
+        {
+            db.delete(results.next());
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * news_id和special_id都相同才视为同一条缓存新闻
+     */
+    private static boolean sameNews(CachedNews newsPro, CachedNews entity)
+    {
+        return newsPro.getNews_id().equals(entity.getNews_id())&&newsPro.getSpecial_id().equals(entity.getSpecial_id());
+    }
 }
